Settings rows built from this widget are refreshed often. Screens typically push the same title, value and image states into every row on each status update, even when nothing has changed. Today every such call rewrites the text views and resets the visibilities regardless. Each text write makes the view rebuild its text layout and request a new layout pass for the row. On a screen with many rows that is repeated work for no visible result. Repeated calls that carry the current state should cost next to nothing. Calls that carry a real change must still take effect.

The widget has a small public surface: setTitle, setValue, setImgDescVisible and setImgRightVisible. The constructor also uses private setters for the logo and the two lines. Each of them writes straight into its view. setTitle calls tv_setting_title.setText(title) whenever title is not null. setValue calls tv_setting_value.setText with either "" or the given value. The visibility setters call setVisibility with VISIBLE or GONE, worked out from the boolean.

None of them looks at what the view already holds. That is cheap when it happens once in the constructor. It is not cheap on the path where callers live. A settings or status screen most likely refreshes its rows from a timer or a device callback, and passes in the same strings it passed last time. TextView.setText does not short-circuit on equal content. It swaps in the new text, drops the old text layout and asks for a new layout pass and a redraw. For a RelativeLayout row that also means measuring the row's children again. Repeat that for every row on every refresh, and most of the frame budget is spent confirming that nothing changed.

The fix is to compare before writing. For text, the natural comparison is TextUtils.equals between view.getText() and the incoming value. TextUtils is already imported here. It compares CharSequences by length and characters, so it works when the TextView holds a spannable buffer and the caller hands in a plain String. For visibility, the comparison is getVisibility() against the target constant.

I put both comparisons into two private static helpers, applyText and applyVisibility, and route every setter through them. I prefer that to copying the same if-statement into seven methods. It keeps each setter to one line, and the rule "write only when different" lives in one place.

I also considered caching the last title and value strings in fields and comparing against those. I reject it because it creates a second source of truth. Anything that writes to the TextView another way, such as a restored instance state or a future setter, would leave the cache stale. The row would then wrongly skip a real update. Reading the view's current text costs only a field access, and it is always correct.

The null rule in setTitle stays as it is. A null title still leaves the current title untouched, and the comment that says so stays true. setValue keeps its mapping of null and empty to "". It now hands that "" to applyText. If the value view is already empty, nothing happens, where today setText("") runs again. I extend the comment there to say that an unchanged value is not set again.

The visibility side gains less. View.setVisibility already does little when the flag does not change, but it still goes through the flag update each time. Guarding it with getVisibility() makes the repeated call a single comparison, and it keeps the helpers symmetric. The mapping does not change. true still means VISIBLE and false still means GONE. If the layout file starts a view as INVISIBLE and false is passed, the current state is not GONE, so setVisibility(GONE) still runs, as today. The defaults in the constructor are unaffected, because those calls go through the same setters with the same arguments. The right image still defaults to visible, and the other images and the lines to hidden.

Two examples show the difference. Suppose a caller invokes setValue("80%") twice in a row on a row whose value view starts empty. Today both calls reach tv_setting_value.setText("80%"), so the text layout is rebuilt twice and the row is laid out twice. Under the new lines the first call finds "" against "80%", which differ, and sets the text. The second call finds "80%" against "80%", which are equal, and returns without touching the view. Now suppose setImgRightVisible(true) is called on every refresh while the right image is already visible. Today setVisibility(VISIBLE) runs each time. Afterwards getVisibility() returns VISIBLE, equal to the target, and nothing more happens. setValue(null) on an already empty value view goes from a setText("") call to a no-op.

The edge cases are mostly about what "equal" means. TextUtils.equals treats null and null as equal. It never sees a null here, because setTitle filters null first and setValue maps null to "". getText() returns the raw text, not the text after an all-caps or password transformation, so I compare against exactly what was set, which is what I want. Skipping setText when the characters match also skips the side effects setText has on equal text, such as resetting selection or replacing spans. For the plain labels this row shows, that should be invisible to callers. A caller that relied on setText to force a relayout with the same text would notice, and I doubt any such caller exists.

setCenter is left alone. It builds new RelativeLayout.LayoutParams from the title's current params and calls setLayoutParams. Changing it to edit the existing params in place would keep margins and rules that the present code drops, which is a behaviour change beyond this task. It also runs only once, from the constructor, so it is not on the repeated path anyway.

Nothing outside the file has to change. The public method names and signatures stay exactly as they are. The helpers are private and static, and they touch only the view passed in. No new imports are needed, since View, TextView and TextUtils are all imported already.

A test should pin down both halves of the contract. Using a spied TextView, or by counting layout requests on the row, it should check that calling setValue with the same string twice reaches setText only once. It should check that setValue(null) and setValue("") on an empty view do not reach it at all. It should check that setTitle(null) still keeps the existing title. For the images it should check that setImgRightVisible(false) then setImgRightVisible(true) ends VISIBLE, and that a second true call leaves the state unchanged. A control case should confirm that a different value, such as "81%" after "80%", does update the text, so the guard never swallows a real change.

@@ -94,38 +94,57 @@
     }
 
     private void setTopLineShow(boolean isShow) {
-        v_top_line.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyVisibility(v_top_line, isShow);
     }
 
     private void setBottomLineShow(boolean isShow) {
-        v_bottom_line.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyVisibility(v_bottom_line, isShow);
     }
 
     private void setLogoShow(boolean isShow) {
-        iv_set_logo.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyVisibility(iv_set_logo, isShow);
     }
 
     public void setTitle(String title) {
         // Null leaves the current title untouched rather than clearing it.
         if (title != null) {
-            tv_setting_title.setText(title);
+            applyText(tv_setting_title, title);
         }
     }
 
     public void setValue(String value) {
-        // Null and empty input both leave the value text empty.
-        if (TextUtils.isEmpty(value)) {
-            tv_setting_value.setText("");
-        } else {
-            tv_setting_value.setText(value);
+        // Null and empty input both leave the value text empty; an unchanged value is not set
+        // again.
+        applyText(tv_setting_value, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    public void setImgDescVisible(boolean isShow) {
+        applyVisibility(iv_setting_logo, isShow);
+    }
+
+    public void setImgRightVisible(boolean isShow) {
+        applyVisibility(right, isShow);
+    }
+
+    /**
+     * Changes the visibility only when it differs from the current one, so repeated calls with
+     * the state the view already has stop at a single comparison.
+     */
+    private static void applyVisibility(View view, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
-    public void setImgDescVisible(boolean isShow) {
-        iv_setting_logo.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    public void setImgRightVisible(boolean isShow) {
-        right.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    /**
+     * Sets the text only when its characters differ from what the view already holds, because
+     * TextView.setText rebuilds the text layout and requests a new layout pass on every call,
+     * even for equal text.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
